The audio service's effect tests leave real gaps. One test covers equalizer start and release, the controls, balance, speed and pitch together, so the first failure hides the rest. It sets a single band, reads only the right volume, never switches the equalizer off or brings it back after release, and opens one track. The saved-settings test stores one preset and looks only at the service's own objects. Give each concern its own test, close those gaps, and prove that the selected preset is the one restored. Keep every existing check.

The first test, equalizerSpeedAndBalanceReachThePlayer, is one long scenario. It checks that the equalizer is missing, enables it, sets a band, sets the bass boost, sets a balance, releases the equalizer, and then moves on to speed and pitch. JUnit stops a method at its first failed assertion, so a broken band level would leave nothing known about balance or speed. The speed half does not even need the equalizer, because it begins only after releaseEqualizer has run.

I split that method along the seams it already has. One test follows the equalizer from missing to enabled to released, one sets the bands, bass boost and balance, and one covers speed and pitch. The existing assertions all stay, each in the test it belongs to. The old method name describes only the combined scenario, so it goes. The test runner finds methods by annotation, so probably nothing depends on that name.

The lifecycle test also gains two steps that are absent today. The present lines only ever pass true to setEqualizerEnabled, so a service that ignored its argument and always enabled the effect would pass. Passing false and then reading getEnabled on the effect closes that. This relies on disabling leaving the effect object in place, which is probably so, since the binder has a separate call for releasing it. After the release I initialise and enable it again, because a user turning the equalizer back on is ordinary use and stale state from the first round would show up there.

For the bands, the present test writes 300 to band 1 and reads band 1 back. Suppose the service ignored the index and kept one level for all bands: the read would still give 300 and the test would pass. The new lines write -200 to band 0, then 300 to band 1, and read both. Under the same fault band 0 would come back as 300 where -200 is expected, so the test fails as it should. Using a negative value first also means the sign has to survive the trip through the binder.

Balance has the same weakness. After setBalance(1f, 0.5f) only the right volume is compared, with 0.5. A service that passed the right value to both channels would leave left at 0.5 and go unnoticed. Now left must be 1. I follow it with setBalance(0.25f, 1f) and check both sides, so that a left channel stuck at full volume is caught too. The tolerance stays at zero, because these values are exact in a float and are presumably handed straight to the player.

I considered giving balance a test of its own with no equalizer running. The current scenario only sets balance while the equalizer is up, though, and I do not want to claim quietly that the two are independent. Keeping it beside the bands and the bass boost preserves the conditions under which it is checked today. The release and the missing check that follow it also stay in that test, so releasing after the controls have been used is still covered.

Speed 1.5 and pitch 0.8 are set before a track is opened, and they are read once after a single open and play. That shows they survive the first open but says nothing about a later one, where a player that gets reset might well fall back to 1. Opening track 2 and playing it, then expecting 1.5 and 0.8 again, covers that. It depends on the setup installing a second song under that id, which is probably so, but it is worth confirming when the tests run.

In the saved-settings test, only one preset exists in the preferences, and it is also the selected one. A service that took whichever preset it found first, or always used "mine", would pass. I store a second preset, "other", with the values -300 and 400, next to "mine" with 100 and -200. When "other" is selected, a service stuck on "mine" would report 100 for band 0, and the new test expects -300. The original test still selects "mine" and expects its own values, with the extra preset present as a decoy.

Both saved tests need the same stored settings, so I move the writing of preferences and the creation of the second service into one method that takes the selected preset's name. The keys, the bass value of 30 and the left balance of 0.25 are unchanged, and so is the use of commit with its explanation. Copying the whole chain into a second test would invite the two to drift apart. A parameterised runner would be excessive for two cases, and the class would have to give up its Robolectric runner.

The saved-settings test currently inspects only next.effects and the shadow player. A user interface talks to the binder, so I also bind to the new service and check that it does not report the equalizer as missing and that band 0 reads 100. That catches a restored effect that the binder does not know about, which the present checks would let through.

The class comment speaks of a first and a second test, which stops being accurate with five, so I reword it to describe the two groups. If any of the new assertions fails when run, I would treat it as a question about the service and look there first, not loosen the expectation. The disable step and the second track are the places I would check most carefully, since both rest on behaviour inferred from the binder's calls.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the audio service through its AIDL binder and check the results on
  * the service's own effect objects and its shadowed player. Before each test, two songs are
  * installed and equalizer, bass-boost and virtualizer descriptors are registered with the shadow
- * effect registry, and only then is the service created. The first test sets each control over the
- * binder. The second writes settings into default shared preferences and checks that a newly
- * created service starts with them.
+ * effect registry, and only then is the service created. The first tests work over the binder: the
+ * equalizer's lifecycle, its controls with the balance, and the speed and pitch. The others write
+ * settings into default shared preferences and check that a newly created service starts with them.
  */
 package music;
 
@@ -54,7 +54,7 @@
     }
 
     @Test
-    public void equalizerSpeedAndBalanceReachThePlayer() throws Exception {
+    public void equalizerIsMissingBeforeInitAndAfterRelease() throws Exception {
         // Until initEqualizer is called the binder reports the equalizer as missing, and after
         // releaseEqualizer it reports it missing again.
         assertTrue(binder.isEqualizerMissing());
@@ -62,16 +62,40 @@
         binder.setEqualizerEnabled(true);
         assertFalse(binder.isEqualizerMissing());
         assertTrue(service.effects.equalizer.getEnabled());
+        binder.setEqualizerEnabled(false);
+        assertFalse(service.effects.equalizer.getEnabled());
+        binder.releaseEqualizer();
+        assertTrue(binder.isEqualizerMissing());
+        // A released equalizer can be brought back over the same binder.
+        binder.initEqualizer();
+        binder.setEqualizerEnabled(true);
+        assertFalse(binder.isEqualizerMissing());
+        assertTrue(service.effects.equalizer.getEnabled());
+    }
+
+    @Test
+    public void bandsBassBoostAndBalanceAreSetOverTheBinder() throws Exception {
+        binder.initEqualizer();
+        binder.setEqualizerEnabled(true);
+        binder.setBandLevel(0, -200);
         binder.setBandLevel(1, 300);
+        assertEquals(-200, binder.getBandLevel(0));
         assertEquals(300, binder.getBandLevel(1));
         binder.setBassBoostStrength(400);
         assertEquals(400, service.effects.bassBoost.getRoundedStrength());
         binder.setBalance(1f, 0.5f);
         // A balance of left 1 and right 0.5 appears as a right volume of 0.5 on the shadow player.
         assertEquals(0.5f, shadowOf(service.player).getRightVolume(), 0f);
+        assertEquals(1f, shadowOf(service.player).getLeftVolume(), 0f);
+        binder.setBalance(0.25f, 1f);
+        assertEquals(0.25f, shadowOf(service.player).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(service.player).getRightVolume(), 0f);
         binder.releaseEqualizer();
         assertTrue(binder.isEqualizerMissing());
+    }
 
+    @Test
+    public void speedAndPitchSurviveOpenAndPlay() throws Exception {
         // Speed and pitch are set before a track is opened, and the test checks that they survive
         // open and play.
         binder.setSpeed(1.5f);
@@ -80,15 +104,30 @@
         binder.play();
         assertEquals(1.5f, binder.getSpeed(), 0f);
         assertEquals(0.8f, binder.getPitch(), 0f);
+        // Moving on to the other installed song keeps both.
+        binder.open(new long[]{2}, 0);
+        binder.play();
+        assertEquals(1.5f, binder.getSpeed(), 0f);
+        assertEquals(0.8f, binder.getPitch(), 0f);
+    }
+
+    /**
+     * Saves an enabled equalizer with two stored presets, the given one selected, and returns a
+     * service created afterwards.
+     */
+    MediaPlaybackService createWithPreset(String selected) {
+        // Uses commit, not apply, so the values are stored before the new service reads them.
+        PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("eqkey", true)
+                .putString("preset_selected", selected)
+                .putString("mine", "{\"name\":\"mine\",\"values\":[100,-200]}")
+                .putString("other", "{\"name\":\"other\",\"values\":[-300,400]}")
+                .putInt("bass_pref", 30).putFloat("balance_left", 0.25f).commit();
+        return Robolectric.buildService(MediaPlaybackService.class).create().get();
     }
 
     @Test
     public void savedEqualizerIsAppliedToTheNextSession() throws Exception {
-        // Uses commit, not apply, so the values are stored before the second service reads them.
-        PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("eqkey", true)
-                .putString("preset_selected", "mine").putString("mine", "{\"name\":\"mine\",\"values\":[100,-200]}")
-                .putInt("bass_pref", 30).putFloat("balance_left", 0.25f).commit();
-        MediaPlaybackService next = Robolectric.buildService(MediaPlaybackService.class).create().get();
+        MediaPlaybackService next = createWithPreset("mine");
         assertTrue(next.effects.equalizer.getEnabled());
         // The saved preset's values array fills the bands in order: index 0 gets 100 and index 1
         // gets -200.
@@ -97,5 +136,16 @@
         // A stored bass_pref of 30 comes back as a bass-boost strength of 300.
         assertEquals(300, next.effects.bassBoost.getRoundedStrength());
         assertEquals(0.25f, shadowOf(next.player).getLeftVolume(), 0f);
+        // The new session's binder reports the restored equalizer too.
+        IPlaybackService nextBinder = IPlaybackService.Stub.asInterface(next.onBind(new Intent()));
+        assertFalse(nextBinder.isEqualizerMissing());
+        assertEquals(100, nextBinder.getBandLevel(0));
+    }
+
+    @Test
+    public void onlyTheSelectedPresetIsApplied() throws Exception {
+        MediaPlaybackService next = createWithPreset("other");
+        assertEquals(-300, next.effects.equalizer.getBandLevel((short) 0));
+        assertEquals(400, next.effects.equalizer.getBandLevel((short) 1));
     }
 }
